The welcome screen asks for the app config and the open-screen ad together, but a failure of one spoils the other. If the ad request errors, a questionnaire config that arrived is neither stored nor reported. If the config request errors, a loaded ad is lost. An ad response that reports failure is passed on as a success, and the result of a failed config response is stored over the current config.

Judge each request on its own. A questionnaire config still wins; otherwise report the ad with its true status. Store only a config that really arrived. The silent analytics profile should be set even when a request errors.

The zip in `loadWelcomeData` combines two `BaseResult` responses, and its function does all the real work: it stores the config, calls `setSilentProfile`, and posts to `configResult` or `adResult`. That function only runs when both requests emit a value. If either one errors, `Observable.zip` forwards the error, the function is skipped, and `onError` posts `Resource(false, null)` to `adResult`. The comment above the zip says that the questionnaire config wins over the full-screen ad, yet an ad request that errors is enough to discard that config.

There are two kinds of failure here, and the present code treats them differently without a good reason. A request can error, or it can return a response whose `isSuccess` is false. With a failed config response the function still runs and the ad is posted, but with an errored config request the ad is thrown away. From the screen's point of view both mean the same thing, namely that there is no config this time, so they should lead to the same outcome.

The second kind of failure is also mishandled on the ad side. The else branch posts `Resource(true, t2.result)` without looking at `t2.isSuccess`, so an observer is told that the ad loaded when the server said that it did not. Similarly, `setConfig(t1.result)` runs before anything checks `t1.isSuccess`, so whatever a failed response carries, quite possibly null, goes to `ConfigManager` as the current config.

I want both failures reduced to one form before the zip sees them. A small private function, `settle`, maps a response to a `Settled` value holding `isSuccess` and a result, where the result is null unless the response succeeded. It also turns an error into `Settled(false, null)` through `onErrorReturn`. Both sources then always deliver a value to the zip when they fail, and the zip function can decide with full knowledge of the two requests.

Recovering inside `onError` is not an option, because by then the response that did arrive is gone and only the exception is left. I also considered substituting a failed `BaseResult` directly, which would avoid a new type, but that depends on how `BaseResult` can be constructed, and I would have to check that first. The `delayError` flag of `Observable.zip` does not help either: it delays the error, but it still has no pair to hand to the function. A private holder of two fields is the smallest thing that carries what the decision needs.

Take a config response that succeeds with `is_question` equal to 1 while the ad request throws a timeout. Today the zip function never runs, so the config is not stored, `configResult` receives nothing, and `adResult` receives `Resource(false, null)`. With settled sources, the function sees a non-null config and a failed ad, stores the config, and posts `Resource(true, config)` to `configResult` only. The ad's failure is irrelevant there, because the ad would have been dropped anyway.

Now take a successful config with `is_question` equal to 0 and an ad response whose `isSuccess` is false. Today `adResult` gets `Resource(true, t2.result)`, which claims success. Afterwards it gets `Resource(t2.isSuccess, t2.result)`, which evaluates to `Resource(false, null)`, the same value that `onError` already posts. Observers therefore meet no new shape of failure. `WelcomeActivity` gets this view model through `ViewModelProvider` in the usual way, and its observer probably handles a failed `Resource` already, since one arrives today whenever a request errors.

One distinction has to survive. A successful ad response may have no body, perhaps because no ad is scheduled, and today that is posted as a success with a null result. That is why `Settled` keeps `isSuccess` as its own field instead of letting a null result stand for failure. For the config, null can safely mean that nothing arrived: a successful config response without a body now falls through to the ad, whereas reading `is_question` on a null result throws today and ends in the failure post.

There are three side effects I accept. An errored request no longer ends the zip at once, so the outcome waits until the other request settles too; how long that can take probably depends on the client's timeouts. `setSilentProfile` now also runs after a request error, which matches what already happens after a failed config response. Its exact dependence on the stored config still has to be checked, but it will find the previously stored config if the new one did not arrive. Finally, request errors no longer reach `onError`, so `settle` has to log them, or the message would vanish silently.

`onError` keeps its post. It is still needed if the zip function itself throws, for instance inside `setConfig`, and without it the screen would hear nothing at all. Its comment becomes false as it stands, though, because it names a failing request as a cause. The header comment and the KDoc on `adResult` make the same claim that either failure leads to a failed `Resource`, so both need to describe the new rule.

A test should pin down the combinations with both LiveData streams observed: a questionnaire config with an errored ad posts only the config; an errored config with a good ad posts the ad as a success; two errored requests post exactly one `Resource(false, null)`; and a failed ad response without a questionnaire posts a failure. It should also confirm that a failed config response never reaches `setConfig`, and that a successful ad response with a null result is still posted as a success.

@@ -1,10 +1,11 @@
 /*
  * Loads the startup screen's data. It refreshes the user, fetches the app config and the
  * open-screen ad together, and reports exactly one outcome through the two LiveData streams.
- * Observable.zip waits for both responses and stores the config. It posts to configLiveData when
- * the config succeeds with is_question equal to 1, and to adLiveData otherwise. If either request
- * fails, it posts a failed Resource to adLiveData. The subscription handle is kept so that
- * onCleared can dispose it.
+ * Each request is settled on its own first, so that an error or an unsuccessful response of one
+ * does not discard the answer of the other. Observable.zip waits for both and stores the config
+ * if it arrived. It posts to configLiveData when the config succeeds with is_question equal to 1,
+ * whatever became of the ad. Otherwise it posts the ad to adLiveData, as a failed Resource if the
+ * ad did not load. The subscription handle is kept so that onCleared can dispose it.
  */
 package com.lanbetra.now.activity.welcome
 
@@ -35,8 +36,9 @@
     private val adRepository by lazy { AdRepository() }
     private val configRepository by lazy { ConfigRepository() }
     /**
-     * Carries the ad result, or Resource(false, null) when either request fails, so observers see
-     * a failure only through adLiveData.
+     * Carries the ad result when there is no questionnaire config to show, or
+     * Resource(false, null) when the ad did not load either, so observers see a failure only
+     * through adLiveData.
      */
     private val adResult = MutableLiveData<Resource<AdResourceBean>>()
     val adLiveData: LiveData<Resource<AdResourceBean>> = adResult
@@ -47,22 +49,27 @@
     fun loadWelcomeData() {
         // Called before the requests start; nothing below waits on or reads its result.
         UserManager.getInstance().refreshUserInfo()
-        // Waits for both the config and the ad request; the questionnaire config wins over the full-screen ad
+        // Waits until both the config and the ad request are settled, failed or not; the
+        // questionnaire config wins over the full-screen ad
         Observable.zip(
-            RetrofitClient.getInstance().createService(NowApiService::class.java).appConfig,
-            RetrofitClient.getInstance().createService(AdApi::class.java).openScreenAd,
-            { t1: BaseResult<Config>, t2: BaseResult<AdResourceBean> ->
-                ConfigManager.getInstance().setConfig(t1.result)
+            settle(RetrofitClient.getInstance().createService(NowApiService::class.java).appConfig),
+            settle(RetrofitClient.getInstance().createService(AdApi::class.java).openScreenAd),
+            { t1: Settled<Config>, t2: Settled<AdResourceBean> ->
+                // Null when the config did not arrive; the config stored earlier then stays.
+                val config = t1.result
+                if (config != null) {
+                    ConfigManager.getInstance().setConfig(config)
+                }
                 AnalyticsManager.setSilentProfile()
-                // Example: a successful config with is_question 1 posts only the config and drops
-                // the ad. A config with is_question 0, or any failed config, posts the ad result
-                // as a success, even if the ad response itself failed.
-                if (t1.isSuccess && t1.result.is_question == 1) {
+                // Example: a successful config with is_question 1 posts only the config, even if
+                // the ad failed. A config with is_question 0, or any failed config, posts the ad
+                // result: as a success if the ad response succeeded, as a failure if not.
+                if (config != null && config.is_question == 1) {
                     AppLogger.logErrorWithTag("tag", "========getWelcomeData====config===" + t1.result)
                     configResult.postValue(Resource(true, t1.result))
                 } else {
                     AppLogger.logErrorWithTag("tag", "========getWelcomeData====fullAd===" + t2.result)
-                    adResult.postValue(Resource(true, t2.result))
+                    adResult.postValue(Resource(t2.isSuccess, t2.result))
                 }
             }
         ).compose(SchedulerTransformers.ioToMain())
@@ -85,12 +92,32 @@
                 }
                 override fun onError(e: Throwable) {
                     AppLogger.logErrorWithTag("tag", "========getWelcomeData====onError===" + e.message)
-                    // Reached if either request fails or the zip function throws; in that case the
-                    // zip function's posts do not run.
+                    // Request errors are absorbed by settle, so this is reached only if something
+                    // later throws, such as the zip function; in that case the zip function's
+                    // posts do not run.
                     adResult.postValue(Resource(false, null))
                 }
 
             })
+    }
+
+    /**
+     * The final state of one request. The result is null unless the response succeeded; a
+     * successful response without a body has isSuccess true and a null result.
+     */
+    private class Settled<T>(val isSuccess: Boolean, val result: T?)
+
+    /**
+     * Turns an unsuccessful response and a request error into the same failed Settled value, so
+     * that zip always gets an answer from both requests.
+     */
+    private fun <T : Any> settle(request: Observable<BaseResult<T>>): Observable<Settled<T>> {
+        return request
+            .map { Settled<T>(it.isSuccess, if (it.isSuccess) it.result else null) }
+            .onErrorReturn { e ->
+                AppLogger.logErrorWithTag("tag", "========getWelcomeData====requestError===" + e.message)
+                Settled<T>(false, null)
+            }
     }
 
     private var disposable: Disposable? = null
